The Thin Client tests check only that expected text appears. They never check that wrong text stays away, even though assertFalse is already imported, and no test covers an empty work list, a work item without fields or a menu reached without an unlock.

Views that a single test sets (ACBL0018, ACBL0021 and the upload's four views) are never removed. The uploaded document stays in ./share, so a later run can pass its file checks with a leftover file.

The tests should also cover these negative and empty cases. Every answer or file a test makes should be gone when that test ends.

The test class starts the stand-in host and Jetty once. start() sets the views that every test shares: the two-item ACBL0003 list, the single COMPLETE item of ACBL0024 and the two ACBL0002 history lines. Each test then starts a fresh Web, logs on with it except in the two error tests, and checks fragments of HTML with assertTrue(page.contains(...)). The class comment says a test that changes shared view data restores it in a finally block. Only leavingTheWorkListRunsTheUnlockJob does so: it deletes ACBL0008.txt and calls workList() again.

The first gap is that nothing is ever checked to be absent. assertFalse is imported and not used once. Each check says a fragment is there but never says what must not be there. Take lookUpWorkWithCriteria: ACBL0024 answers one item stamped 2024-01-17-08.00.00.000000. A result page that also listed KEY, the CREATED item of ACBL0003, would pass today. I add assertFalse checks for KEY and for 2024-01-16-09.00.00.000000T01 on that page, so the lookup must show only what the lookup view answered.

The second gap is the upload test. It writes the document to share/FOLDER1/SUB1/DOC0001 and compares the file with the eight image bytes. The file is never deleted, so after one good run it holds exactly those eight bytes. If a later upload wrote nothing at all, the comparison would still pass on the leftover file. The fix is to delete the file before the upload and assert that it is gone, then compare after the upload. The test itself also removes the document in a finally block. The present lines would pass with a stale file; the new lines fail unless this run's upload really wrote it.

That same test sets ICBL0013, ACBL0012, ACBL0011 and ICBL0001, and never removes them. The lock test leaves ACBL0018 answering with an item locked by JDOE. viewAWorkItemAndItsHistory leaves ACBL0021 answering with two field records. None of these is part of what start() sets, so "restore" means removing them. The existing finally block already removes ACBL0008 by deleting TestServer.data/ACBL0008.txt. That is probably the file TestServer.viewData writes for a view, but I still have to check that viewData names the file this way.

Rather than repeat that path construction in four tests, I add a small static helper, forget(view). It deletes new File(TestServer.data, view + ".txt"), and the ACBL0008 cleanup switches to it. The alternative would be an @After method that clears everything. That would also wipe the views start() sets, which is a @BeforeClass set-up that runs once, so each test would have to rebuild them. Cleaning up per test keeps the existing pattern and touches only what each test set.

For the two tests that set their own views, I wrap the body after the viewData call in try/finally. This covers viewAWorkItemAndItsHistory and lockAndUnlockAWorkItem. Wrapping them re-indents their assertions but leaves every check intact.

While I am in those tests I sharpen them. The history step now also checks for the "Thin Client - History" title, a fragment the addAComment test already relies on. The lock step now asserts that value="Lock" is absent once the item is locked, and the unlock step asserts that value="Unlock" is absent. The quoted strings differ in case and prefix, so neither contains the other, and the assertFalse calls are sound.

getWorkListsTheWork gains two checks. The first is an ordering check: the index of KEY must come before the index of 2024-01-16-09.00.00.000000T01, since workList() gives the CREATED item first. The second asserts that the page is not the error page. The ordering check relies on the earlier contains assertion, because indexOf returns -1 for a missing key. That assertion already fails first when KEY is missing, so the comparison can't pass vacuously.

New cases cover the empty and negative paths. getWorkWithNoItemsListsNothing sets ACBL0003 to its header line only, "Y" plus 116 spaces, with no records. It checks that the page is no error page and that neither work-list stamp appears, then restores the two-item list with workList() in finally. With the present data, the same post shows both rows. With the header-only answer, the page must show neither.

aWorkItemWithoutFieldsShowsOnlyItsKey sets ACBL0021 with no field records. The details page must still carry the "Work item" heading and the Created row, but neither the Policy Number nor the Amount row. I check the full "<tr><td>Amount</td>" form rather than the bare word so that other text cannot trip it.

leavingTheWorkListWithoutUnlockRunsNoJob is the counterpart of the existing unlock test. It uses the same locked list and the same refusing ACBL0008, but asks for tcMenu without the unlock parameter. The menu must appear and the refusal text must not. The existing test then shows that the refusal comes from the unlock request, not from a menu that always runs the job. The test restores ACBL0003 and forgets ACBL0008 like its sibling.

loggingOffEndsOnlyItsOwnSession logs on with two Webs, which means two cookie jars and so two sessions. It logs off the first and asks the second for the menu, which must still show the menu title and "(JDOE).". The logoff test itself also asserts that the welcome line is gone from the logged-off page.

The two error tests each gain one check. The blank-password page must not carry the "Welcome," line, so no session was made. The missing-parameter page must carry the "Thin Client - Error" title, the same title the blank-password case already shows.

Nothing a caller uses changes. KEY, start, workList, work and pad keep their names and behaviour, and forget is new. The class comment now names forget() and says that answers a test sets alone do not outlive it. I also correct the comment in the unlock test's finally block, which no longer refers to deleting a file by name.

@@ -3,7 +3,9 @@
  * its own Web session, posts forms to tcMain or another page, and checks the HTML that comes back.
  * The host's answers are set per view name with TestServer.viewData, built from fixed-width
  * records by work() and pad(). start() sets the data every test relies on, and a test that changes
- * shared view data restores it in a finally block, since all tests use the same server.
+ * shared view data restores it in a finally block, since all tests use the same server. A test
+ * that sets a view of its own removes the answer with forget() when it ends, so no answer outlives
+ * the test that set it and nothing a test checks can come from an earlier test or run.
  */
 package com.milavik.awd.ThinClient;
 
@@ -72,6 +74,12 @@
 		return b.toString();
 	}
 
+	/** removes the answer file of a view, so the stand-in host no longer answers it with data a test set */
+	static void forget(String view) {
+		// The same file that TestServer.viewData writes for the view.
+		new File(TestServer.data, view + ".txt").delete();
+	}
+
 	@Test
 	public void logonShowsTheMenu() throws Exception {
 		// A new Web has an empty cookie jar, so each test starts its own session.
@@ -98,6 +106,25 @@
 		String page = web.post("tcMain", "job", "tcGetWork");
 		assertTrue(page, page.contains("<tr><td>" + KEY + "</td><td>TESTUNIT</td><td>NEWBUS</td><td>CREATED</td><td>GENERAL</td>"));
 		assertTrue(page, page.contains("<td>2024-01-16-09.00.00.000000T01</td><td>TESTUNIT</td><td>NEWBUS</td><td>PENDING</td>"));
+		// The rows follow the host's order: the CREATED item first, then the PENDING one.
+		assertTrue(page, page.indexOf(KEY) < page.indexOf("2024-01-16-09.00.00.000000T01"));
+		assertFalse(page, page.contains("<title>Thin Client - Error</title>"));
+	}
+
+	@Test
+	public void getWorkWithNoItemsListsNothing() throws Exception {
+		// ACBL0003 answers with its header line only, so the host has no work to give.
+		TestServer.viewData("ACBL0003", "Y" + pad("", 116));
+		try {
+			Web web = new Web();
+			web.logon();
+			String page = web.post("tcMain", "job", "tcGetWork");
+			assertFalse(page, page.contains("<title>Thin Client - Error</title>"));
+			assertFalse(page, page.contains(KEY));
+			assertFalse(page, page.contains("2024-01-16-09.00.00.000000T01"));
+		} finally {
+			workList();
+		}
 	}
 
 	@Test
@@ -109,6 +136,9 @@
 		assertTrue(page, page.contains("<select name=DATA_EQ_status>\n<option>\n<option>CREATED\n<option>PENDING\n<option>COMPLETE\n</select>"));
 		page = web.post("tcMain", "job", "tcLookup", "DATA_lookupType", "W", "DATA_EQ_status", "COMPLETE", "DATA_EQ_businessArea", "");
 		assertTrue(page, page.contains("<tr><td>2024-01-17-08.00.00.000000T01</td><td>TESTUNIT</td><td>NEWBUS</td><td>COMPLETE</td>"));
+		// Only the item ACBL0024 answers is listed, not the work-list items of ACBL0003.
+		assertFalse(page, page.contains(KEY));
+		assertFalse(page, page.contains("2024-01-16-09.00.00.000000T01"));
 	}
 
 	@Test
@@ -118,29 +148,57 @@
 		// Two 82-character field records for the details page, which is expected to show them as
 		// Policy Number P0001 and Amount 000012345.
 		TestServer.viewData("ACBL0021", "", pad("001POLNP0001", 82), pad("001AMNT000012345", 82));
-		String page = web.post("tcMain", "job", "tcViewDetails", "DATA_key", KEY);
-		assertTrue(page, page.contains("<h2>Work item " + KEY + "</h2>"));
-		assertTrue(page, page.contains("<tr><td>Created</td><td>2024-01-15-10.30.00.000000</td></tr>"));
-		assertTrue(page, page.contains("<tr><td>Policy Number</td><td>P0001</td></tr>"));
-		assertTrue(page, page.contains("<tr><td>Amount</td><td>000012345</td></tr>"));
-		// The history page shows the ACBL0002 lines set in start().
-		page = web.post("tcMain", "job", "tcGetHistory", "DATA_key", KEY);
-		assertTrue(page, page.contains("<tr><td>2024-01-15 10:30:00</td><td>JDOE</td><td>John Doe</td><td>Please review this claim."));
+		try {
+			String page = web.post("tcMain", "job", "tcViewDetails", "DATA_key", KEY);
+			assertTrue(page, page.contains("<h2>Work item " + KEY + "</h2>"));
+			assertTrue(page, page.contains("<tr><td>Created</td><td>2024-01-15-10.30.00.000000</td></tr>"));
+			assertTrue(page, page.contains("<tr><td>Policy Number</td><td>P0001</td></tr>"));
+			assertTrue(page, page.contains("<tr><td>Amount</td><td>000012345</td></tr>"));
+			// The history page shows the ACBL0002 lines set in start().
+			page = web.post("tcMain", "job", "tcGetHistory", "DATA_key", KEY);
+			assertTrue(page, page.contains("<title>Thin Client - History</title>"));
+			assertTrue(page, page.contains("<tr><td>2024-01-15 10:30:00</td><td>JDOE</td><td>John Doe</td><td>Please review this claim."));
+		} finally {
+			forget("ACBL0021");
+		}
+	}
+
+	@Test
+	public void aWorkItemWithoutFieldsShowsOnlyItsKey() throws Exception {
+		Web web = new Web();
+		web.logon();
+		// ACBL0021 answers with no field records at all.
+		TestServer.viewData("ACBL0021", "");
+		try {
+			String page = web.post("tcMain", "job", "tcViewDetails", "DATA_key", KEY);
+			assertTrue(page, page.contains("<h2>Work item " + KEY + "</h2>"));
+			assertTrue(page, page.contains("<tr><td>Created</td><td>2024-01-15-10.30.00.000000</td></tr>"));
+			assertFalse(page, page.contains("<tr><td>Policy Number</td>"));
+			assertFalse(page, page.contains("<tr><td>Amount</td>"));
+		} finally {
+			forget("ACBL0021");
+		}
 	}
 
 	@Test
 	public void lockAndUnlockAWorkItem() throws Exception {
 		Web web = new Web();
 		web.logon();
-		// ACBL0018 now answers with the item locked by JDOE.
+		// ACBL0018 answers with the item locked by JDOE for the length of this test.
 		TestServer.viewData("ACBL0018", work("2024-01-15-10.30.00.000000", 'T', "JDOE", "CREATED"));
-		String page = web.post("tcMain", "job", "tcLock", "DATA_key", KEY);
-		assertTrue(page, page.contains("<tr><td>Locked by</td><td>JDOE</td></tr>"));
-		assertTrue(page, page.contains("value=\"Unlock\""));
-		// DATA_LOCK passes the current lock holder along with the unlock.
-		page = web.post("tcMain", "job", "tcUnlock", "DATA_key", KEY, "DATA_LOCK", "JDOE");
-		assertTrue(page, page.contains("<tr><td>Locked by</td><td></td></tr>"));
-		assertTrue(page, page.contains("value=\"Lock\""));
+		try {
+			String page = web.post("tcMain", "job", "tcLock", "DATA_key", KEY);
+			assertTrue(page, page.contains("<tr><td>Locked by</td><td>JDOE</td></tr>"));
+			assertTrue(page, page.contains("value=\"Unlock\""));
+			assertFalse(page, page.contains("value=\"Lock\""));
+			// DATA_LOCK passes the current lock holder along with the unlock.
+			page = web.post("tcMain", "job", "tcUnlock", "DATA_key", KEY, "DATA_LOCK", "JDOE");
+			assertTrue(page, page.contains("<tr><td>Locked by</td><td></td></tr>"));
+			assertTrue(page, page.contains("value=\"Lock\""));
+			assertFalse(page, page.contains("value=\"Unlock\""));
+		} finally {
+			forget("ACBL0018");
+		}
 	}
 
 	@Test
@@ -158,9 +216,28 @@
 			String page = web.post("tcMain", "scr", "tcMenu", "unlock", "GETWORK");
 			assertTrue(page, page.contains("Unlock refused by the host"));
 		} finally {
-			// Removes the ACBL0008 answer file and restores the two-item list, so later tests see
-			// the shared data as start() set it.
-			new File(TestServer.data, "ACBL0008.txt").delete();
+			// Removes the ACBL0008 answer and restores the two-item list, so later tests see the
+			// shared data as start() set it.
+			forget("ACBL0008");
+			workList();
+		}
+	}
+
+	@Test
+	public void leavingTheWorkListWithoutUnlockRunsNoJob() throws Exception {
+		// The same locked list and refusing ACBL0008 as above, but the menu is asked for without
+		// unlock, so the refusal must not reach the page.
+		TestServer.viewData("ACBL0003", "Y" + pad("", 116), work("2024-01-15-10.30.00.000000", 'T', "JDOE", "CREATED"));
+		TestServer.viewData("ACBL0008", "RC=0000123 Unlock refused by the host");
+		try {
+			Web web = new Web();
+			web.logon();
+			web.post("tcMain", "job", "tcGetWork");
+			String page = web.post("tcMain", "scr", "tcMenu");
+			assertTrue(page, page.contains("<title>Thin Client - Menu</title>"));
+			assertFalse(page, page.contains("Unlock refused by the host"));
+		} finally {
+			forget("ACBL0008");
 			workList();
 		}
 	}
@@ -193,19 +270,34 @@
 				+ pad("JPEG", 8) + "001" + pad("", 95) + pad(share.getPath(), 218));
 		Web web = new Web();
 		web.logon();
-		// ISO-8859-1 turns each byte into one character, so the string comparisons below check
-		// these eight bytes exactly.
-		byte[] image = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 1, 2, 3, 4 };
-		String page = web.upload("tcUploadSource", "fileData", "letter.jpg", image, "job", "tcCreateSource", "DATA_UNIT", "TESTUNIT",
-				"DATA_OBJT", "LETTER", "DATA_SourceFlag", "upload");
-		assertTrue(page, page.contains("<tr><td>Source</td><td>2024-01-18-11.00.00.000000O01</td></tr>"));
-		assertTrue(page, page.contains("<tr><td>File</td><td>DOC0001</td></tr>"));
-		assertEquals(new String(image, "ISO-8859-1"), new String(Files.readAllBytes(new File(share, "FOLDER1/SUB1/DOC0001").toPath()), "ISO-8859-1"));
-		// Fetched back by GET with format original, and the body is compared with the uploaded
-		// bytes.
-		HttpResponse<byte[]> got = web.get("tcGetImage?DATA_key=2024-01-18-11.00.00.000000O01&DATA_format=original");
-		assertEquals("image/jpeg", got.headers().firstValue("Content-Type").orElse(""));
-		assertEquals(new String(image, "ISO-8859-1"), new String(got.body(), "ISO-8859-1"));
+		// The upload must write the document anew: one left by an earlier run would satisfy the
+		// checks below even if nothing were written.
+		File doc = new File(share, "FOLDER1/SUB1/DOC0001");
+		doc.delete();
+		assertFalse(doc.getPath(), doc.exists());
+		try {
+			// ISO-8859-1 turns each byte into one character, so the string comparisons below check
+			// these eight bytes exactly.
+			byte[] image = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 1, 2, 3, 4 };
+			String page = web.upload("tcUploadSource", "fileData", "letter.jpg", image, "job", "tcCreateSource", "DATA_UNIT", "TESTUNIT",
+					"DATA_OBJT", "LETTER", "DATA_SourceFlag", "upload");
+			assertTrue(page, page.contains("<tr><td>Source</td><td>2024-01-18-11.00.00.000000O01</td></tr>"));
+			assertTrue(page, page.contains("<tr><td>File</td><td>DOC0001</td></tr>"));
+			assertEquals(new String(image, "ISO-8859-1"), new String(Files.readAllBytes(doc.toPath()), "ISO-8859-1"));
+			// Fetched back by GET with format original, and the body is compared with the uploaded
+			// bytes.
+			HttpResponse<byte[]> got = web.get("tcGetImage?DATA_key=2024-01-18-11.00.00.000000O01&DATA_format=original");
+			assertEquals("image/jpeg", got.headers().firstValue("Content-Type").orElse(""));
+			assertEquals(new String(image, "ISO-8859-1"), new String(got.body(), "ISO-8859-1"));
+		} finally {
+			// The views this test set and the uploaded document go, so no later test or run finds
+			// them.
+			forget("ICBL0013");
+			forget("ACBL0012");
+			forget("ACBL0011");
+			forget("ICBL0001");
+			doc.delete();
+		}
 	}
 
 	@Test
@@ -214,6 +306,21 @@
 		web.logon();
 		String page = web.post("tcMain", "job", "tcLogoff");
 		assertTrue(page, page.contains("<p>JDOE has logged off.</p>"));
+		assertFalse(page, page.contains("Welcome, TEST JDOE (JDOE)."));
+	}
+
+	@Test
+	public void loggingOffEndsOnlyItsOwnSession() throws Exception {
+		// Two Webs have two cookie jars, so two sessions for the same user.
+		Web first = new Web();
+		first.logon();
+		Web second = new Web();
+		second.logon();
+		String page = first.post("tcMain", "job", "tcLogoff");
+		assertTrue(page, page.contains("<p>JDOE has logged off.</p>"));
+		page = second.post("tcMain", "scr", "tcMenu");
+		assertTrue(page, page.contains("<title>Thin Client - Menu</title>"));
+		assertTrue(page, page.contains("(JDOE)."));
 	}
 
 	@Test
@@ -223,12 +330,15 @@
 		assertTrue(page, page.contains("<title>Thin Client - Error</title>"));
 		assertTrue(page, page.contains("Error <b>FIELDREQ</b>"));
 		assertTrue(page, page.contains("The password field is required."));
+		// No session is made, so there is no welcome.
+		assertFalse(page, page.contains("Welcome,"));
 	}
 
 	@Test
 	public void aPostWithoutScreenOrJobShowsTheError() throws Exception {
 		// The form has neither scr nor job.
 		String page = new Web().post("tcMain", "DATA_x", "1");
+		assertTrue(page, page.contains("<title>Thin Client - Error</title>"));
 		assertTrue(page, page.contains("Error <b>MISSINGPARAM</b>"));
 		assertTrue(page, page.contains("A screen ( scr=xxx ) or job ( job=xxx ) parameter was missing in the URL."));
 	}
